When thumbnail creation fails, the adapter deletes the destination file even if it was there before the call. Refreshing a good thumbnail from an unreadable source therefore loses the old one.

A failed call, with one target or two, should leave any destination that already had content as it was, and still clean up whatever the call itself made. Missing or empty destinations should behave as they do today, and so should the return values. It is acceptable that replacing an existing thumbnail now needs write access to its folder, and that the result is a new file rather than the old one rewritten.

Both native thumbnail paths prepare the destination with createNewFile and ignore its return value. That value is the only thing that says whether the file was already there. The finally block then calls delete on the destination for every nonzero result, so a file that existed before the call is treated exactly like one the call has just made.

Take a dst that holds a 5000-byte thumbnail and a native call that returns -50. At present createNewFile returns false and changes nothing, result becomes -50, dst.delete() runs, and the method returns false with the old thumbnail gone. The same happens when the native call throws, because result is still -1. If src and dst are the same file, a failure even deletes the source picture.

The obvious small fix is to remember what createNewFile returned and delete only when it was true. That isn't enough. The native code is handed the destination path itself, so it can probably truncate or half-write the file before it reports failure, and skipping the delete would then leave a broken JPEG where a good one stood. Moving the old file aside and restoring it on failure would avoid that, but it leaves a window with no thumbnail at all, and it takes the source away when src and dst are the same file.

So I let the native code write somewhere else whenever there is something to protect. A small helper picks the output file. If dst has length 0, meaning it is missing or empty, the helper creates it as now and returns dst itself. Otherwise it creates a temporary file in the same folder, with the destination's name as the suffix so that the extension the native side sees is unchanged. After a result of 0, renameTo puts the output in place, and on failure only the output is deleted. With the 5000-byte example and -50, the temporary file is removed, dst still has its 5000 bytes, and the method still returns false. With a missing dst and -50, the output is dst itself, so it is created and deleted just as today.

I treat an empty file as a placeholder on purpose. A caller may well reserve a name first and rely on a failed call to remove it, and an empty file holds no thumbnail worth keeping. In that case the output and the destination are the same File, and renaming a file to itself succeeds without effect on macOS, which is where this adapter runs, so no separate branch is needed. The same platform rule lets renameTo replace an existing file. If the rename does fail, I set result to -1, so the cleanup runs and the caller gets false.

The two-target case needs more care. The second output is prepared inside the try, so if that throws, the first output is still cleaned up. Neither destination is replaced until the native call has reported success for both. Two renames can't be made a single step, though: if the first replaces an existing file and the second fails, the first target is new and the second is old, and the method returns false. That is unlikely once both temporary files have been created in their folders, and I'd rather say so in the comment than keep the present promise that one is never seen without the other.

There are side effects to accept. Replacing a thumbnail with content now needs permission to create files in its folder, and without it the helper throws an IOException. The replacement is also a new file, so special permissions on the old one are not carried over, and a symbolic link at the destination is itself replaced. The fallthrough to the superclass for more targets stays as it is; whether it has the same weakness still has to be checked there.

Tests should cover a destination with content and an unreadable source: the call returns false, the bytes are identical, and no stray file is left in the folder. They should repeat this for two targets with one existing and one missing, where the missing one must stay missing. A successful call over an existing file must replace its content, and an empty destination must still be gone after a failure.

@@ -3,7 +3,8 @@
  * library, passing file paths. Each public method turns a Dimension into width and height, with -1
  * for both when none is given, and converts percent JPEG quality through ImagingAdapter2QT before
  * calling native code. A native int result of 0 counts as success, and on any other result the
- * destination files the method created are deleted. Stream and byte inputs go through the
+ * files the method created are deleted, while a destination that already had content is kept.
+ * Stream and byte inputs go through the
  * inherited getBufferedImageWritingToTemp, while the stream getImageSize always returns null.
  */
 package com.bridevik.imaging.macstubs;
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MacImagingAdapter2MyQT2 extends ImagingAdapter2MyQT2 {
@@ -79,17 +81,32 @@
         int height = (dimension == null) ? -1 : dimension.height;
         int quality = ImagingAdapter2QT.convertPercentQualityToQTQuality(jpeg_quality);
         int result = -1;
+        File out = createOutputFile(dst);
         try {
-            // The destination is created before the native call, and the finally block deletes it
-            // when result is not 0, which also covers a native exception because result is still
-            // -1.
-            dst.createNewFile();
-            result = native_createJPEGThumbnail(src.getAbsolutePath(), dst.getAbsolutePath(), width, height, quality);
+            // The finally block deletes the output when result is not 0, which also covers a
+            // native exception because result is still -1.
+            result = native_createJPEGThumbnail(src.getAbsolutePath(), out.getAbsolutePath(), width, height, quality);
+            if (result == 0 && !out.renameTo(dst))
+                result = -1;
         } finally {
             if (result != 0)
-                dst.delete();
+                out.delete();
         }
         return result == 0;
+    }
+
+    /**
+     * Creates the file that native code writes to on behalf of dst. A missing or empty dst is used
+     * directly; one with content gets a temporary file beside it, so that a failed call cannot
+     * damage it. Callers rename the output to dst on success, which does nothing if it is dst.
+     */
+    private static File createOutputFile(File dst) throws IOException {
+        if (dst.length() == 0) {
+            dst.createNewFile();
+            return dst;
+        }
+        // The name of dst is the suffix, so native code sees the same extension.
+        return File.createTempFile("new", dst.getName(), dst.getAbsoluteFile().getParentFile());
     }
 
     @Override
@@ -114,17 +131,21 @@
             int height2 = (d2 == null) ? -1 : d2.height;
             int quality = ImagingAdapter2QT.convertPercentQualityToQTQuality(jpeg_quality);
             int result = -1;
+            File out1 = createOutputFile(dst1);
+            File out2 = null;
             try {
-                dst1.createNewFile();
-                dst2.createNewFile();
-                result = native_createJPEGThumbnail(src.getAbsolutePath(), dst1.getAbsolutePath(), width1, height1, dst2
+                out2 = createOutputFile(dst2);
+                result = native_createJPEGThumbnail(src.getAbsolutePath(), out1.getAbsolutePath(), width1, height1, out2
                         .getAbsolutePath(), width2, height2, quality);
+                if (result == 0 && !(out1.renameTo(dst1) && out2.renameTo(dst2)))
+                    result = -1;
             } finally {
-                // On failure both outputs are removed, so a caller never sees one thumbnail
-                // written without the other.
+                // On failure both outputs are removed. Only if the second rename fails can an
+                // existing dst1 have been replaced without dst2.
                 if (result != 0) {
-                    dst1.delete();
-                    dst2.delete();
+                    out1.delete();
+                    if (out2 != null)
+                        out2.delete();
                 }
             }
             return result == 0;
